The navigation-clicked report for a spotlight button always labels the element "view-more", so analysts cannot tell a differently purposed button from the ordinary one. Callers should be able to choose the label for a tap, while existing calls keep reporting "view-more".

When a button is tapped, onViewMoreActionClicked fires a navigation-clicked report whose elementRef is UiElement.NavigationItem(itemClicked = "view-more"). The label is a literal, so no argument can influence it. The nav id does better, because it joins the module title and the button text: title "Shows" and button "More" give "Shows_More". Two buttons with different texts in the same module therefore get different nav ids, yet they look identical as elements in the navigation-clicked report.

I want the label to become an optional last parameter, itemClicked, with "view-more" as its default. Putting buttonText into the element label would need no new parameter, but it would change the value that every present call sends. The button text is also probably editorial and possibly translated, which makes it a poor key for grouping reports. A separate label lets the caller supply a stable identifier and leaves the display text where it is used today.

The known call in the view model delegate passes five positional arguments: positionInfo, buttonText, it, module and screen. With the new parameter in last place and defaulted, that call still compiles and still sends "view-more". For example, a call with buttonText "More" and no label reports "view-more" both before and after the change. A button with the text "Full schedule" also reports "view-more" today. If its caller passes itemClicked = "schedule", the report will carry "schedule", while pageView and the carousel metadata are built as before.

The comment above the report calls the label fixed, which stops being true, so it has to be reworded. The function also needs a short description of how buttonText and itemClicked differ, because both are plain strings and are easy to confuse. I pass the label through unchanged, without checking its content. A test should pin down two cases: omitting the argument yields "view-more", and an explicit label reaches NavigationItem exactly as given.

@@ -38,12 +38,22 @@
      */
     private val edenPageData = homeEdenPageDataFactory.create()
 
+    /**
+     * Reports a tap on the action button of a spotlight module.
+     *
+     * @param buttonText text shown on the button. It becomes part of the nav id and of the
+     * [HomeItemSelectReport], but not of the navigation-clicked report.
+     * @param itemClicked element label sent with the navigation-clicked report. Override it only
+     * when the button has to be told apart from the ordinary view-more action, and pass a stable
+     * identifier rather than display text.
+     */
     fun onViewMoreActionClicked(
         positionInfo: PositionInfo,
         buttonText: String,
         model: CoreModel,
         module: Module,
         navDirection: HomeNavDirection,
+        itemClicked: String = "view-more",
     ) {
         // The nav id joins the module title and button text with an underscore, so title "Shows"
         // and button "More" give "Shows_More".
@@ -62,11 +72,11 @@
                 module.cellSize()
             )
         )
-        // Uses the fixed element label "view-more". The carousel is identified by module title and
-        // mgid, with the first two metadata fields left null.
+        // The element label is "view-more" unless the caller chose another one. The carousel is
+        // identified by module title and mgid, with the first two metadata fields left null.
         navigationClickedReporter.fireNavigationClickedReport(
             pageView = edenPageData,
-            elementRef = UiElement.NavigationItem(itemClicked = "view-more"),
+            elementRef = UiElement.NavigationItem(itemClicked = itemClicked),
             metadata = CarouselMetadata(
                 null,
                 null,
